When the notification is tapped, the receiver stops every feature service and always announces "feature=off", but listeners cannot tell whether anything was actually running or the tap came from a stale notification. The "tba.UPDATE_UI" broadcast should also carry, as "stopped_services", how many services this tap really stopped.

Today `onReceive` calls `context.stopService` for `FeatureService` and six feature services, each in its own try block, and ignores what each call returns. Then it resets the stored feature to 0 and sends "tba.UPDATE_UI" with only `feature=off`. The existing comment already says that `stopService` on a service that isn't running just returns false. So the platform tells us exactly what happened, and the receiver throws that away. Any UI listening for the broadcast sees the same message whether a blank screen was torn down or nothing was running at all.

The cheapest way to keep that information is a local counter. Each call becomes `if (context.stopService(...)) stopped++;` inside the same try block, so the one-failure-doesn't-skip-the-rest structure stays as it is. I considered folding the seven blocks into a loop over an array of classes. It would be tidier, but it rewrites the whole method for something that only needs the return values, and it would change how the code reads for no functional gain. I also keep `feature=off` untouched and add the count as a second int extra, `stopped_services`. Existing listeners keep working, and new ones can opt in.

Edge cases. If `stopService` throws, the increment in that block is skipped, which is correct because nothing was confirmed stopped. `FeatureService`'s own `onDestroy` probably sends its own "tba.UPDATE_UI" without this extra. Listeners should therefore read it with a default such as -1, so they can tell "not reported" apart from 0. A test should check that the extra is present and equals the number of services that were actually running.

Take a tap while `FeatureService` and `FDefaultBlank` are running. Currently the broadcast holds only `feature=off`. Afterwards it holds `feature=off` and `stopped_services=2`. Take a tap on a leftover notification when nothing runs. Currently it is again just `feature=off`. Afterwards it is `feature=off` with `stopped_services=0`. In both cases the stored feature is still reset to 0.

@@ -22,41 +22,43 @@
 public class ServiceReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Counts the services that were actually running and got stopped by this tap.
+        int stopped = 0;
         try {
             // Stopping FeatureService triggers its onDestroy, which also resets the feature and
             // broadcasts, so listeners may get the update twice. Calling stopService on a service
             // that isn't running just returns false.
-            context.stopService(new Intent(context, FeatureService.class));
+            if (context.stopService(new Intent(context, FeatureService.class))) stopped++;
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
-            context.stopService(new Intent(context, FDefaultBlank.class));
+            if (context.stopService(new Intent(context, FDefaultBlank.class))) stopped++;
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
-            context.stopService(new Intent(context, FTouchLock.class));
+            if (context.stopService(new Intent(context, FTouchLock.class))) stopped++;
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
-            context.stopService(new Intent(context, FBook.class));
+            if (context.stopService(new Intent(context, FBook.class))) stopped++;
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
-            context.stopService(new Intent(context, FGallery.class));
+            if (context.stopService(new Intent(context, FGallery.class))) stopped++;
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
-            context.stopService(new Intent(context, FCall.class));
+            if (context.stopService(new Intent(context, FCall.class))) stopped++;
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
-            context.stopService(new Intent(context, FBrightness.class));
+            if (context.stopService(new Intent(context, FBrightness.class))) stopped++;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -67,6 +69,8 @@
 
         Intent updateUi = new Intent("tba.UPDATE_UI");
         updateUi.putExtra("feature","off");
+        // Lets listeners tell a real shutdown (> 0) from a tap on a stale notification (0).
+        updateUi.putExtra("stopped_services", stopped);
         context.sendBroadcast(updateUi);
     }
 }
